A forced entry is meant to be uploaded promptly, but the upload queue does not reliably keep that promise. When a batch contains a forced entry whose name is already waiting unforced, the force request is dropped, although a single add honours it. A forced add can also vanish if the waiting row is deleted at the wrong moment. Readers only get the whole queue, in no stated order. Make batches honour force as single adds do, let callers take a few entries at a time in upload order, and let them clear uploaded entries without losing newer force requests.

The queue holds one row per name, and FORCE is what separates an urgent entry from an ordinary one. The single add path knows this: addPackage calls upgradeToForce first, and a waiting unforced row becomes forced instead of being met by an insert that the unique PKGNAME column would reject. The trouble is that this care stops at the single add. The other ways in and out of the table treat FORCE as just another stored value, so a force request can be lost or left waiting.

The batch path is the clearest case. addPackages builds one ContentValues per entry, copies getForce into it and hands the list to insertRows. It never asks whether the name is already queued. Suppose com.x waits with FORCE 0 and a batch arrives holding com.x forced and com.y unforced. Today both go to insertRows, the row for com.x collides with the unique name, and the table still says FORCE 0 for it. The same com.x passed to addPackage with force set to true would have ended with FORCE 1.

How insertRows reacts to a collision matters too, and that still has to be checked. If it skips the one bad row, only the force request is lost; if it gives up on the whole list, com.y suffers as well. Either way the remedy is the same: a forced entry that can be satisfied by an existing row should never reach the insert. With the new code com.x is updated to FORCE 1, and only com.y goes on to insertRows.

There is a second form of this inside one batch. If the list itself holds com.z unforced and later com.z forced, the table knows nothing of com.z while the loop runs, so asking the table is not enough. I keep a small map from name to the first unforced ContentValues of the batch. When the forced twin arrives and the table has no unforced row, I set FORCE to 1 on the values already collected and skip the twin. The surviving row keeps the ISFILE and BUNDLEID of the first entry, which matches what an upgrade in the table does.

The order of those two checks is deliberate. If com.z is already in the table unforced and also appears twice in the batch, marking only the collected values would achieve nothing, because their insert would be rejected and the table row would stay unforced. So upgradeToForce goes first and the map second. Unforced duplicates without a forced twin still go to insertRows as they do now; I have no reason to change what happens to them.

upgradeToForce has a weakness of its own. It runs a SELECT for an unforced row, closes the cursor, then issues an UPDATE and returns true without looking at how many rows changed. The uploader deletes entries by name when it is done with them, probably on another thread. If that delete lands between the two statements, the UPDATE touches nothing, the method still returns true, and addPackage returns without inserting. The forced entry is then nowhere.

The UPDATE already carries the same condition as the SELECT, name equal and FORCE 0, so the SELECT adds nothing but the gap. I drop it and return whether the number of changed rows is above zero. With a waiting unforced row the result is 1 and the add stops there, as today. With no row, or one that is already forced, the result is 0 and the add goes on to its insert, also as today. With a row deleted just beforehand, the result is now 0 and the insert puts the entry back.

I considered replacing rows on conflict instead, which would fold upgrade and insert into one operation. It would also let an unforced add overwrite a forced row, and it would give the row a new ID and new BUNDLEID. That is a much wider change in behaviour than I want. Keeping the conditional UPDATE retains the existing rule that force only ever goes up.

The upgrade stamps CREATED_AT itself at present. I pass the timestamp in instead, so that a batch can use its one createdAt for inserted and upgraded rows alike, and addPackage reads the clock once for both of its outcomes. The meaning does not move: an upgraded row still carries the time it became forced.

On the reading side, getAllPackages selects everything without an ORDER BY. I leave that query as it is, since existing readers may lean on what they get, and add getNextPackages with a limit. It sorts by FORCE descending, then CREATED_AT, then ID, the last because a batch shares one timestamp. With a at FORCE 0 and time 100, b at FORCE 0 and time 200, and c at FORCE 1 and time 300, a limit of 2 yields c and then a. The cursor handling is shared through readPackages, so both readers build UploadData the same way.

Two boundaries deserve care here. SQLite takes a negative LIMIT to mean no limit at all, so a limit of 0 or below returns an empty list before any query runs. Null keeps its meaning of a missing adapter or a failed query. Also, an entry that keeps failing to upload stays at the front of the order, so a caller working in portions has to end its pass when a portion fails instead of asking again at once. That belongs in the method's comment, not in hidden state.

Clearing is the last gap. UploadTask calls deletePackage with data.pkgname, and a name alone cannot say which state of the row was uploaded. If an entry is read unforced, then forced while its upload runs, a delete by name removes the new request with the old one. deleteUploaded takes the UploadData objects that were read. For an unforced one it deletes only while FORCE is still 0; for a forced one it deletes the row whatever its flag. It runs in one transaction and returns the number of rows deleted, or 0 if it fails and rolls back.

I leave deletePackage alone, because removing a name outright is still a fair request and its callers should see no difference. Moving the uploader to getNextPackages and deleteUploaded is a separate step. No column changes either, so stored databases need no migration. One small window remains: another thread may insert an unforced row between a failed upgrade and the insert that follows it. Closing that would need a transaction around both, and that depends on how the shared adapter does its inserts.

Tests should pin the batch against a waiting unforced row, expecting one row and hasForcePackages to be true, and the pair of unforced then forced entries within a single list. For getNextPackages I want the c then a case, a tie on CREATED_AT, and limits of 0 and -1. For deleteUploaded the key case is to read an unforced entry, add it again with force, pass in the stale object, and find the return value 0 and the row still there. The existing sequence of adding a path unforced and then forced must keep giving a single row for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of package names or file paths still waiting to be uploaded, in one SQLite table
  * named not_uploaded, reached through a process-wide instance that create() builds once and
- * getInstance() hands out. Writers add single entries or batches. Readers list them, count them or
- * check for forced entries, and the delete calls drop one name or the whole table. All SQL goes
+ * getInstance() hands out. Writers add single entries or batches, and in both cases a forced add
+ * marks a waiting unforced row of the same name instead of inserting a second one. Readers list all
+ * entries, take the next few in upload order, count them or check for forced entries. The delete
+ * calls drop one name, a list of uploaded entries or the whole table. All SQL goes
  * through the DBGenericAdapter built in the constructor, which is given this object as its
  * observer so that onCreate and onUpgrade build and migrate the schema. PKGNAME is unique, so the
  * table holds at most one row per name.
@@ -20,6 +22,7 @@
 import com.bd.android.shared.DBGenericAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import time.Clock;
 
@@ -42,6 +45,13 @@
     private static final String KEY_BUNDLEID = "BUNDLEID";
     private static final String KEY_FORCE = "FORCE";
     private static final String KEY_CREATED_AT = "CREATED_AT";
+
+    /**
+     * Order in which waiting entries should be uploaded: forced ones first, then the oldest. ID
+     * settles ties, because all rows of one batch share the same CREATED_AT.
+     */
+    private static final String UPLOAD_ORDER =
+            KEY_FORCE + " DESC, " + KEY_CREATED_AT + " ASC, " + KEY_ID + " ASC";
 
     /**
      * Set once by create and never cleared. It stays null until then, so create must run before
@@ -97,35 +107,27 @@
     }
 
     /**
-     * If a non-force row already exists for this package, upgrade it to force and return true.
-     * Returns false if no non-force row existed (normal insert will proceed).
-     */
-    private boolean upgradeToForce(String pkgname) {
-        // The SELECT looks for an unforced row first, so the return value can tell addPackage
-        // whether to skip its insert. Any exception, including one from the update, is logged and
-        // reported as false.
+     * If a non-force row already exists for this package, upgrade it to force.
+     *
+     * @param pkgname   package name or file path
+     * @param createdAt timestamp the upgraded row carries from now on
+     * @return true if a row was upgraded, false if there was none (normal insert will proceed)
+     */
+    private boolean upgradeToForce(String pkgname, long createdAt) {
+        // One UPDATE both finds the unforced row and changes it. A row deleted just before is
+        // therefore reported as false, and the caller inserts the entry again instead of losing
+        // it. Any exception is logged and reported as false.
         try {
-            String qry = "SELECT 1 FROM " + TABLE_NOT_UPLOADED
-                    + " WHERE " + KEY_PKGNAME + " = ?"
-                    + " AND " + KEY_FORCE + " = 0";
-            Cursor c = mDBGenAdapter.execRawQuery(qry, new String[]{pkgname});
-            if (c == null) return false;
-
-            boolean exists = c.moveToFirst();
-            c.close();
-            if (!exists) return false;
-
             SQLiteDatabase db = mDBGenAdapter.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_FORCE, 1);
             // The timestamp is refreshed, so an upgraded entry carries the time it became forced
             // rather than the time it was first queued.
-            values.put(KEY_CREATED_AT, Clock.currentTimeMillis());
-            db.update(TABLE_NOT_UPLOADED, values,
+            values.put(KEY_CREATED_AT, createdAt);
+            int changed = db.update(TABLE_NOT_UPLOADED, values,
                     KEY_PKGNAME + " = ? AND " + KEY_FORCE + " = 0",
                     new String[]{pkgname});
-            // Returns true once the update is issued, without checking how many rows it changed.
-            return true;
+            return changed > 0;
         } catch (Exception e) {
             BDUtils.logDebugError(null, "SCAN SDK - DBKatastifAdapter upgradeToForce " + e.toString());
             return false;
@@ -146,10 +148,11 @@
         if (mDBGenAdapter == null)
             return;
 
+        long createdAt = Clock.currentTimeMillis();
         // Short-circuit evaluation means upgradeToForce runs only for forced adds. Example: com.x
         // queued unforced and then added with force=true ends as one row with FORCE=1, instead of
         // a second insert that the unique PKGNAME column would reject.
-        if (force && upgradeToForce(pkgname))
+        if (force && upgradeToForce(pkgname, createdAt))
             return;
 
         ContentValues values = new ContentValues();
@@ -157,7 +160,7 @@
         values.put(KEY_ISFILE, type);
         values.put(KEY_BUNDLEID, bundleId);
         values.put(KEY_FORCE, force ? 1 : 0);
-        values.put(KEY_CREATED_AT, Clock.currentTimeMillis());
+        values.put(KEY_CREATED_AT, createdAt);
 
         mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, values);
     }
@@ -172,6 +175,8 @@
 
     /**
      * Add a list of packages to the not uploaded table.
+     * A forced entry upgrades a non-force row of the same name, whether that row is already in
+     * the table or comes earlier in the same list.
      *
      * @param scanList entries to insert
      */
@@ -180,17 +185,37 @@
             return;
         }
         ArrayList<ContentValues> vallist = new ArrayList<ContentValues>(scanList.size());
-        // One timestamp is taken for the whole batch, so every row inserted here shares the same
-        // CREATED_AT.
+        // First unforced row of each name in this batch. These are not in the table yet, so
+        // upgradeToForce cannot find them.
+        HashMap<String, ContentValues> unforced = new HashMap<>();
+        // One timestamp is taken for the whole batch, so every row inserted or upgraded here
+        // shares the same CREATED_AT.
         long createdAt = Clock.currentTimeMillis();
         for (UploadData data : scanList) {
+            String pkgname = data.getPkgname();
+            if (data.getForce()) {
+                // The table goes first: if it already holds the name, a row collected from this
+                // batch would be rejected and could not carry the force flag.
+                if (upgradeToForce(pkgname, createdAt))
+                    continue;
+
+                ContentValues waiting = unforced.remove(pkgname);
+                if (waiting != null) {
+                    waiting.put(KEY_FORCE, 1);
+                    continue;
+                }
+            }
             ContentValues values = new ContentValues();
-            values.put(KEY_PKGNAME, data.getPkgname());
+            values.put(KEY_PKGNAME, pkgname);
             values.put(KEY_ISFILE, data.getIsFile());
             values.put(KEY_BUNDLEID, data.getBundleId());
             values.put(KEY_FORCE, data.getForce() ? 1 : 0);
             values.put(KEY_CREATED_AT, createdAt);
             vallist.add(values);
+            // Only the first row of a name can be inserted, so that is the one to remember.
+            if (!data.getForce() && !unforced.containsKey(pkgname)) {
+                unforced.put(pkgname, values);
+            }
         }
         mDBGenAdapter.insertRows(TABLE_NOT_UPLOADED, vallist);
     }
@@ -237,6 +262,46 @@
     }
 
     /**
+     * Delete entries that were read from the not uploaded table and have been uploaded since.
+     * An entry that was read as non-force but has been upgraded to force in the meantime is kept,
+     * so the newer request is still served. Use deletePackage to drop a name in any state.
+     *
+     * @param uploaded entries as returned by getNextPackages or getAllPackages
+     * @return number of rows deleted, or 0 if the delete failed and nothing was changed
+     */
+    public int deleteUploaded(ArrayList<UploadData> uploaded) {
+        if (mDBGenAdapter == null || uploaded == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = mDBGenAdapter.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (UploadData data : uploaded) {
+                    String where = KEY_PKGNAME + " = ?";
+                    // A forced entry cannot be upgraded any further, so only the unforced ones
+                    // need the check for a newer request.
+                    if (!data.getForce()) {
+                        where += " AND " + KEY_FORCE + " = 0";
+                    }
+                    deleted += db.delete(TABLE_NOT_UPLOADED, where,
+                            new String[]{data.getPkgname()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so the rows counted so far are still there.
+            BDUtils.logDebugError(null, "SCAN SDK - DBKatastifAdapter deleteUploaded " + e.toString());
+            return 0;
+        }
+        return deleted;
+    }
+
+    /**
      * Delete all rows from not uploaded table.
      */
     public void deletePackages() {
@@ -252,10 +317,35 @@
      * @return An arraylist with all entries, or null if the query failed.
      */
     public ArrayList<UploadData> getAllPackages() {
+        return readPackages("SELECT * FROM " + TABLE_NOT_UPLOADED);
+    }
+
+    /**
+     * Get the entries that should be uploaded next, forced ones first and then the oldest.
+     * The entries stay in the table until they are deleted, so a caller whose uploads fail gets
+     * the same ones again and should end its pass instead of asking at once.
+     *
+     * @param limit maximum number of entries to return
+     * @return An arraylist with at most limit entries, empty if limit is not positive, or null if
+     * the query failed.
+     */
+    public ArrayList<UploadData> getNextPackages(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0)
+            return new ArrayList<>();
+
+        return readPackages("SELECT * FROM " + TABLE_NOT_UPLOADED
+                + " ORDER BY " + UPLOAD_ORDER
+                + " LIMIT " + limit);
+    }
+
+    /**
+     * Run a query that selects whole rows of the not uploaded table and collect its entries in
+     * cursor order.
+     */
+    private ArrayList<UploadData> readPackages(String qry) {
         if (mDBGenAdapter == null)
             return null;
-
-        String qry = "SELECT " + " * FROM " + TABLE_NOT_UPLOADED;
 
         Cursor c = mDBGenAdapter.execRawQuery(qry, null);
         if (c == null)
